An info rail of type 4 carries one background colour and one border colour, so it cannot describe how it looks when picked. Code that wants to highlight a rail has to overwrite `bgColor` and remember the old value.

Let the payload optionally send `selected_bg_color`, `selected_border_color` and `is_selected`. The data object should say which colours apply now, falling back to the normal ones, and report whether a change of selection alters them. Selection counts in equality, hashing and the printed text. Rails without these keys keep their colours, and existing construction still works. Drawing the colours is separate work.

The class holds the fields of one rail, and its colours describe a single appearance. The KDoc says that `bgColor` and `spanLayoutConfig` are `var` and can be reassigned after parsing. Those two are the only mutable properties it lists, so `borderColor` is fixed once the object exists. Nothing among the constructor parameters expresses a selected state.

That leaves only an awkward way to highlight a rail today. The caller assigns the highlight colour to `bgColor`, which destroys the value that came from the payload, and has to keep the old value somewhere in order to undo it. The border cannot follow at all. The object also cannot answer whether it is highlighted, because a reassigned `bgColor` looks the same as one that was parsed.

I want the normal colours to stay untouched and the selected ones to sit beside them. So I add `selectedBgColor` and `selectedBorderColor` as nullable values and `isSelected` as a mutable flag. Two functions, `getCurrentBgColor` and `getCurrentBorderColor`, derive the answer from the flag each time they are called. Swapping `bgColor` inside the object and stashing the original would be the obvious alternative, and it would reach any reader of `bgColor` without further work. However, it breaks as soon as other code reassigns `bgColor` while the rail is selected, because the stash then restores a stale colour.

The fallback is decided separately for each colour. A payload may send only `selected_border_color`, and in that case the background should stay as it is instead of turning null. `selectedBgColor ?: bgColor` does exactly that, and the border function does the same with its own pair. If both the selected and the normal colour are missing, the result is null, which is what a reader of a null `bgColor` already gets.

Take a rail with a white `bgColor`, a grey `borderColor` and a red `selectedBorderColor`, with no selected background. Under the present code the only colours it can offer are white and grey, whatever the user has picked. Under the new code, `updateSelection(true)` sets the flag and returns true, after which the current background is still white and the current border is red. Calling `updateSelection(false)` returns true again, and the pair is back to white and grey without anyone having saved them.

The return value of `updateSelection` is there so that a caller can skip a pointless rebind. It compares the colours in effect before and after the flag changes, using the same `!=` comparison that `equals` uses for the other properties. For a rail with no selected colours at all, `updateSelection(true)` still records the selection but returns false, because nothing drawn from these colours would differ. Calling it twice with the same value also returns false the second time.

I make `isSelected` a plain `Boolean` and not a nullable one like `shouldRoundCorner`. With three states, a rail that was selected and then deselected would hold false while a fresh one holds null, and the two would compare unequal although they look the same. Parsing is safe with two states. The constructor has parameters without defaults, so the class has no no-argument constructor. Gson then probably creates the instance without running Kotlin's default values, and a primitive boolean that the payload does not mention is false in that case too.

The three parameters go after `spanLayoutConfig`, each with a default. Any caller that builds the object positionally or by name therefore still compiles and gets an unselected rail. The renderer passes `InfoRailType4Data::class.java` and the click listener casts its host to this type, and neither depends on the parameter list. One thing to check is that the superclass does not already map `is_selected`, because Gson rejects two fields with the same serialized name in one hierarchy.

The hand-written methods have to follow. If `equals` ignored `isSelected`, a comparison of an old and a new list item would call a selected and an unselected rail identical, and a changed highlight could be missed. Since `isSelected` is mutable, it joins `bgColor` and `spanLayoutConfig` in the existing warning about hash-based collections. `hashCode` folds the three values last and in the same order as `equals`, and `toString` prints them after `spanLayoutConfig`.

This changes the numeric hash of every instance, even those without selected colours. With only `id` set, the present code ends with 31 times the hash of `id`. The new code multiplies by 31 three more times and adds 1237, which is the JVM hash of false. I see no reason for anyone to store that number, but the worked example in the KDoc would become false, so I rewrite it. The comments that count eleven properties also become wrong, and I phrase them without a number so that they do not go stale again.

A test should pin down the fallback for each colour on its own, the return value of `updateSelection` with and without selected colours, and that `bgColor` is unchanged after selecting and deselecting. It should also parse a payload without the new keys and expect `isSelected` to be false and the current colours to equal the normal ones. Two rails that differ only in `isSelected` should compare unequal. The view probably still reads `bgColor` and `borderColor` directly, so nothing looks different on screen until it asks for the current colours instead.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson-mapped fields of an info rail snippet: image, title, background and border
- * colours, an optional toggle button, click actions, a corner flag, a right icon and an id.
+ * colours, an optional toggle button, click actions, a corner flag, a right icon, an id and an
+ * optional selected state with its own background and border colours.
  * Renderers and views read the toggle through getToggleButtonData, which comes from the
  * ToggleButtonHolder and ToggleButtonProvider interfaces. Equality, hashing and toString are
- * written by hand over all eleven constructor properties. Two instances therefore compare equal
- * only when every one of them matches, including the locally assigned spanLayoutConfig.
+ * written by hand over every constructor property. Two instances therefore compare equal only
+ * when every one of them matches, including isSelected and the locally assigned spanLayoutConfig.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -27,8 +28,10 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonHolder
 
 /**
- * bgColor and spanLayoutConfig are var, so they can be reassigned after parsing; spanLayoutConfig
- * has neither a serialized name nor Expose, unlike the JSON-mapped fields.
+ * bgColor, spanLayoutConfig and isSelected are var, so they can be reassigned after parsing;
+ * spanLayoutConfig has neither a serialized name nor Expose, unlike the JSON-mapped fields.
+ * bgColor and borderColor describe the unselected rail and are not touched by a selection; the
+ * selected colours apply only while isSelected is true.
  */
 class InfoRailType4Data(
     @SerializedName("image") @Expose override val imageData: ImageData2?,
@@ -42,6 +45,9 @@
     @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
     @SerializedName("id") @Expose override val id: String? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("selected_bg_color") @Expose val selectedBgColor: ColorData? = null,
+    @SerializedName("selected_border_color") @Expose val selectedBorderColor: ColorData? = null,
+    @SerializedName("is_selected") @Expose var isSelected: Boolean = false,
 ) : InteractiveBaseSnippetData(), BgColorProvider2, ToggleButtonProvider, RecyclerItemData, SpanLayoutHolder,
     ToggleButtonHolder, SpanCountProvider, IconTagProvider {
     /**
@@ -51,9 +57,35 @@
     override fun getToggleButtonData(): ToggleButtonData? = toggleButton
 
     /**
-     * Checks every property, including the mutable bgColor and spanLayoutConfig. Reassigning
-     * either one changes equality, and hashCode with it, while the object sits in a hash-based
-     * collection.
+     * Returns the background for the current state: selectedBgColor while the rail is selected,
+     * or bgColor when it is not selected or has no selected background.
+     */
+    fun getCurrentBgColor(): ColorData? =
+        if (isSelected) selectedBgColor ?: bgColor else bgColor
+
+    /**
+     * Returns the border for the current state, with the same fallback as getCurrentBgColor. The
+     * two colours fall back independently, so a payload may send only one of them.
+     */
+    fun getCurrentBorderColor(): ColorData? =
+        if (isSelected) selectedBorderColor ?: borderColor else borderColor
+
+    /**
+     * Stores the selection and returns true if the current background or border colour differs
+     * afterwards, so that callers can skip a rebind that would draw the same colours.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        val previousBgColor = getCurrentBgColor()
+        val previousBorderColor = getCurrentBorderColor()
+        isSelected = selected
+        return previousBgColor != getCurrentBgColor() ||
+                previousBorderColor != getCurrentBorderColor()
+    }
+
+    /**
+     * Checks every property, including the mutable bgColor, spanLayoutConfig and isSelected.
+     * Reassigning any of them changes equality, and hashCode with it, while the object sits in a
+     * hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,15 +102,18 @@
         if (rightIcon != other.rightIcon) return false
         if (id != other.id) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (selectedBgColor != other.selectedBgColor) return false
+        if (selectedBorderColor != other.selectedBorderColor) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
 
     /**
-     * Folds the same eleven properties as equals, in the same order, with multiplier 31, and
-     * counts null as 0. Int overflow wraps silently. For example, if only id is non-null, every
-     * step before id leaves 0, id makes it id.hashCode(), and the final spanLayoutConfig step
-     * gives 31 * id.hashCode().
+     * Folds the same properties as equals, in the same order, with multiplier 31, and counts null
+     * as 0. Int overflow wraps silently. For example, if only id is non-null and isSelected is
+     * false, every step before id leaves 0, id makes it id.hashCode(), each of the four steps
+     * after it multiplies by 31, and the last one also adds 1237, the hash of false.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
@@ -92,15 +127,19 @@
         result = 31 * result + (rightIcon?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (selectedBgColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedBorderColor?.hashCode() ?: 0)
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     /**
-     * Lists all eleven properties by name and nests each value's own toString.
+     * Lists every constructor property by name and nests each value's own toString.
      */
     override fun toString(): String =
         "InfoRailType4Data(imageData=$imageData," +
                 " titleData=$titleData, bgColor=$bgColor," +
                 " borderColor=$borderColor, toggleButton=$toggleButton, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, " +
-                "shouldRoundCorner=$shouldRoundCorner, rightIcon=$rightIcon, id=$id, spanLayoutConfig=$spanLayoutConfig)"
+                "shouldRoundCorner=$shouldRoundCorner, rightIcon=$rightIcon, id=$id, spanLayoutConfig=$spanLayoutConfig, " +
+                "selectedBgColor=$selectedBgColor, selectedBorderColor=$selectedBorderColor, isSelected=$isSelected)"
 }
